When a gesture table misbehaves, nothing tells us why. A table whose gestures are all Non is reported as not valid without a word, so a missing settings entry looks the same as a gesture that does nothing. A copy leaves no trace of which gestures it altered, and when it is handed null for gestures it should replace, the mask that caused this is never recorded. We want these cases to be traceable in the log, and callers should be able to get a readable account of how one table differs from another. Results and exceptions must stay as they are.

This class is a fixed table of fourteen gesture slots, and two of its operations make decisions that are hard to follow afterwards. isValid decides whether a table counts at all, and copy decides slot by slot whether a value comes from the existing table or from the caller. Both are silent today, so someone looking into a dead swipe has only the final table to go on and must work backwards from it.

isValid is the clearer case. It scans the slots, returns true at the first one that is not Non, and otherwise falls through to a bare false. Its own documentation says that an all-Non table is what a never-written, zeroed settings entry reads as. That is exactly the event worth recording, because from outside it looks like a user who has configured nothing. The bubble controller branches on this method, so a false there probably means the user's table is passed over with no explanation.

copy has a different problem. The mask works by inversion: a set bit keeps the existing value and a clear bit takes the passed one. That is easy to get wrong at a call with fourteen gesture arguments and one integer. A wrong bit either drops a change without a word or lets through a null that was meant to be ignored. In the second case the constructor throws, but its error names one parameter, and the mask that selected that parameter appears nowhere.

I therefore want three log lines and one readable comparison. An all-Non result from isValid is logged at FINE. A finished copy is logged at FINE with its mask and the slots that actually changed. A null that copy is about to take is logged at WARNING. The first two are ordinary events and interest only someone who is tracing. The third always comes just before an exception, so it deserves a level that is normally switched on.

For the logger I use java.util.logging. The class depends only on the action type and a Kotlin helper, and the standard library brings in no further dependency. The logger takes the class name, so it can be turned up by itself. Under the usual default configuration FINE is dropped, so normal runs stay quiet. How the app's log output is set up still has to be checked before anyone relies on seeing the FINE lines.

Take the example already documented in copy: DEFAULT with mask 0x3FEF and Close for expandSwipeRight. Today it yields DEFAULT with that slot changed from Collapse to Close, and says nothing. Afterwards the returned table is the same, and with FINE enabled the log reads "copy with mask 0x3fef changed expandSwipeRight: Collapse -> Close", provided the action type prints its plain names, which it probably does. If the caller had passed Close but set every bit, the line would say that the copy changed nothing, which is the clue one needs for an inverted mask.

Now take mask 0x0FFF with null for both collapseSwipeUp and collapseSwipeDown. Bits 0x1000 and 0x2000 are clear, so both nulls are taken. Today the constructor throws at the first of them, and the second goes unmentioned until the first has been fixed. Afterwards the same exception still comes, but a warning precedes it: "copy with mask 0xfff takes null for collapseSwipeUp, collapseSwipeDown". The whole set of bad slots and the mask that chose them are then known from one failure.

I considered throwing a richer exception from copy instead. That would change the message, and possibly the type, of an error that the constructor already owns, and a diagnostic should not do that. Logging first and letting the constructor refuse as before keeps the contract untouched. The check looks only at slots whose bit is clear, because a null behind a set bit is legitimate: copy documents that such a value is ignored, and warning about it would produce noise on correct calls.

There is one trap in the FINE line for copy. When no mask bit is set, every value comes from the arguments and the existing table is never read, so a null there works today. A careless comparison against it would throw, and only when tracing is on, which is the worst kind of diagnostic. I skip the line when the existing table is null. In every other case copy has already read at least one of its fields or would have failed doing so, or the table is simply present.

The comparison itself belongs in a public method, describeChangesFrom, and not inside copy. Comparing a loaded table with a preset is the same question as comparing a copy with its source, and a caller who wants to log that should not have to pick apart two long strings with fourteen entries each. It compares references, lists the differing slots in field order with the old and new action, and returns "nothing" when there are none, so it reads naturally after the word "changed". It expects a real table as its argument; only copy has a reason to deal with null, and it does so itself.

To report slots by name I need the names and the values in matching order. isValid already builds an array of all fourteen values inline, so I move that array into a private helper, slots, and let the comparison share it. A constant array holds the names, and its index doubles as the mask bit position, which is how the null check turns a clear bit into a name. This adds two more places that depend on the field order, so the comment on the fields has to mention them; someone who reorders the slots would otherwise produce log lines that accuse the wrong gesture.

Cost matters little but is worth a thought. isValid allocates the same array as before, and its log call passes a constant message, so nothing is built when FINE is off. The change description in copy is guarded by a level check because it allocates two arrays and a string. The null check runs on every copy, with one small argument array and one builder, which I accept for an operation that probably follows a user's settings change.

hasAnyAction gives the same answer as isValid, and I deliberately leave it without a log line. Its name asks a plain question, while isValid is the one documented as deciding whether a table is applied. If both logged, a caller using the two together would see the same event twice. The difference is now real, though, so its comment, which presents the two as interchangeable, should say that only isValid reports the empty case.

A test should attach a handler to the logger, set it to FINE and pin a few things down. An all-Non table gives false and one record, while DEFAULT gives true and none. The 0x3FEF copy equals the expected table and names only expandSwipeRight. The 0x0FFF copy with two nulls warns about both and still throws. A null behind a set bit gives no warning, and a copy with mask 0 and a null source succeeds with tracing on. describeChangesFrom applied to a table and itself returns "nothing".

@@ -10,9 +10,34 @@
 package app.config;
 
 import app.notify.model.ActionType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DanmakuAction {
+    // An all-Non table found by isValid and the outcome of each copy are logged at FINE; a null
+    // that copy is about to take is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DanmakuAction.class.getName());
+
+    // Slot names for the diagnostics. The index is the position in slots() and also the number of
+    // the bit that stands for the slot in the copy mask.
+    private static final String[] SLOT_NAMES = {
+        "expandSingleClick",
+        "expandDoubleClick",
+        "expandLongClick",
+        "expandSwipeLeft",
+        "expandSwipeRight",
+        "expandSwipeUp",
+        "expandSwipeDown",
+        "collapseSingleClick",
+        "collapseDoubleClick",
+        "collapseLongClick",
+        "collapseSwipeLeft",
+        "collapseSwipeRight",
+        "collapseSwipeUp",
+        "collapseSwipeDown"
+    };
+
     /**
      * Here single and double click give Detail and Open in both sets and swipe down gives
      * CloseAll; in the expand set swiping right gives Collapse, while in the collapse set swiping
@@ -59,7 +84,8 @@
     
     /**
      * The seven expand slots come first and the seven collapse slots after; the constructor, the
-     * copy mask bits, equals, hashCode and toString all follow this same order.
+     * copy mask bits, equals, hashCode and toString all follow this same order. SLOT_NAMES and
+     * slots() must follow it too, or the log lines name the wrong gesture.
      */
     public final ActionType expandSingleClick;
     public final ActionType expandDoubleClick;
@@ -126,7 +152,9 @@
         this.collapseSwipeDown = collapseSwipeDown;
     }
     
-    // Each bit set in mask keeps the original's value for that field
+    // Each bit set in mask keeps the original's value for that field. The slots that end up
+    // different are logged at FINE together with the mask, so a bit set or cleared by mistake can
+    // be traced.
     public static DanmakuAction copy(
         DanmakuAction original,
         ActionType expandSingleClick,
@@ -151,7 +179,13 @@
         // passed value whose bit is set is ignored, even if null. Example: mask 0x3FEF clears only
         // bit 0x10, so copy(DEFAULT, ..., Close, ..., 0x3FEF) yields DEFAULT with expandSwipeRight
         // changed from Collapse to Close.
-        return new DanmakuAction(
+        warnAboutNullSlots(mask,
+            expandSingleClick, expandDoubleClick, expandLongClick,
+            expandSwipeLeft, expandSwipeRight, expandSwipeUp, expandSwipeDown,
+            collapseSingleClick, collapseDoubleClick, collapseLongClick,
+            collapseSwipeLeft, collapseSwipeRight, collapseSwipeUp, collapseSwipeDown);
+
+        DanmakuAction copied = new DanmakuAction(
             (mask & 1) != 0 ? original.expandSingleClick : expandSingleClick,
             (mask & 2) != 0 ? original.expandDoubleClick : expandDoubleClick,
             (mask & 4) != 0 ? original.expandLongClick : expandLongClick,
@@ -167,6 +201,30 @@
             (mask & 0x1000) != 0 ? original.collapseSwipeUp : collapseSwipeUp,
             (mask & 0x2000) != 0 ? original.collapseSwipeDown : collapseSwipeDown
         );
+        // With no mask bit set the original is never read and may be null, so there is nothing to
+        // compare with in that case.
+        if (original != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy with mask 0x" + Integer.toHexString(mask) +
+                " changed " + copied.describeChangesFrom(original));
+        }
+        return copied;
+    }
+
+    // Names every slot for which copy is about to take a null, with the mask that selected it. The
+    // constructor still throws, but its error names only the first such slot and not the mask. A
+    // null whose bit is set is ignored by copy and therefore not reported.
+    private static void warnAboutNullSlots(int mask, ActionType... passed) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < passed.length; i++) {
+            if ((mask & (1 << i)) == 0 && passed[i] == null) {
+                if (names.length() > 0) names.append(", ");
+                names.append(SLOT_NAMES[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.warning("copy with mask 0x" + Integer.toHexString(mask) +
+                " takes null for " + names);
+        }
     }
 
     /**
@@ -174,19 +232,28 @@
      * zeroed settings entry reads as) is not applied; any set gesture makes it valid.
      */
     public boolean isValid() {
-        // The array is rebuilt on each call and scanned in field order, returning at the first
-        // slot that is not Non; DEFAULT returns on its first element, Detail, while a table of
-        // fourteen Non runs the whole loop.
-        for (ActionType type : new ActionType[]{expandSingleClick, expandDoubleClick, expandLongClick,
-                expandSwipeLeft, expandSwipeRight, expandSwipeUp, expandSwipeDown, collapseSingleClick,
-                collapseDoubleClick, collapseLongClick, collapseSwipeLeft, collapseSwipeRight,
-                collapseSwipeUp, collapseSwipeDown}) {
+        // The slots are scanned in field order, returning at the first one that is not Non;
+        // DEFAULT returns on its first element, Detail, while a table of fourteen Non runs the
+        // whole loop.
+        for (ActionType type : slots()) {
             if (type != ActionType.Non) {
                 return true;
             }
         }
-        // Reached only when all fourteen slots are Non.
+        // Reached only when all fourteen slots are Non. Logged because a settings entry that was
+        // never written otherwise looks the same as gestures that do nothing.
+        LOGGER.fine("All fourteen gesture slots are Non; the table is reported as not valid");
         return false;
+    }
+
+    // All slots in field order, in an array that is rebuilt on each call.
+    private ActionType[] slots() {
+        return new ActionType[]{
+            expandSingleClick, expandDoubleClick, expandLongClick,
+            expandSwipeLeft, expandSwipeRight, expandSwipeUp, expandSwipeDown,
+            collapseSingleClick, collapseDoubleClick, collapseLongClick,
+            collapseSwipeLeft, collapseSwipeRight, collapseSwipeUp, collapseSwipeDown
+        };
     }
     
     @Override
@@ -257,9 +324,29 @@
             ")";
     }
     
+    /**
+     * Lists the slots whose action differs from the one in base, in field order, each as
+     * "slot: old -> new", or gives "nothing" when the two tables are equal. Meant for log lines;
+     * base must not be null.
+     */
+    public String describeChangesFrom(DanmakuAction base) {
+        ActionType[] before = base.slots();
+        ActionType[] after = slots();
+        StringBuilder changes = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                if (changes.length() > 0) changes.append(", ");
+                changes.append(SLOT_NAMES[i]).append(": ")
+                    .append(before[i]).append(" -> ").append(after[i]);
+            }
+        }
+        return changes.length() == 0 ? "nothing" : changes.toString();
+    }
+
     public boolean hasAnyAction() {
         // Gives the same answer as isValid for every table, through one short-circuit expression
-        // instead of a loop, so a change to which values count as empty has to go into both.
+        // instead of a loop, so a change to which values count as empty has to go into both. Only
+        // isValid logs the all-Non case, so asking both does not report it twice.
         return expandSingleClick != ActionType.Non ||
             expandDoubleClick != ActionType.Non ||
             expandLongClick != ActionType.Non ||
